The prompt for creating a new method element always lists its types in the same fixed order. Someone who adds several term definitions or tool mentors in a row has to go down to the end of the list every time. Please offer the types most recently created through the action first, latest at the top, up to three of them. The rest should follow in their usual order, with no type shown twice. Types the current selection does not allow must still be left out, and the top-node choice must stay last. The order need not survive a restart.

The list of types behind the prompt is rebuilt on every call from a fixed array. That array starts with the custom category and ends with the term definition, the tool mentor and the top-node type, and the loop copies each entry that passes accept in array order. Nothing about earlier runs feeds into it, so the action treats the tenth term definition exactly like the first. People filling in a practice or a category tend to create the same few kinds repeatedly, and the fixed order makes the types near the end costly each time.

What is missing is a small memory of what has been created. I want to keep it in the action object itself, as a list of EClass values with the latest at the front. ConfigurationViewExtender holds its NewAction in a field and passes it selections through updateSelection, so one object probably serves many runs there and an instance field lives long enough to be useful. A static field would also work, but it would let one view's habits reorder another's list. Saving the order to preferences would be more than this need justifies.

I considered reordering the whole list by recency and decided against it. After a dozen different creations the familiar order would be gone, and a type the user has not touched would be harder to find than today. Limiting the memory to three types keeps the gain for repeated work while everything below stays in array order. When a fourth distinct type is created, the oldest of the three drops out and simply returns to its normal position.

The right moment to remember a type is after creation, inside the branch where newElement is not null. Recording it as soon as the user picks it would also move types to the top when nothing came of the request. The top-node choice needs care here: that run produces a custom category, as the check on topNode and CustomCategory in the same branch shows. Remembering it would either push the nested custom category forward, although the user did not pick that, or pull the top node away from the end. I therefore skip remembering whenever topNode is true, which keeps the top-node type last as the method comment promises.

The selection must still rule. Remembered types go through the same accept call as the array entries, so a type that was allowed under one parent does not leak into the prompt under another. It stays in the memory, though, so it comes back to the front once a suitable parent is selected again. The second loop then has to skip whatever the first has already placed, otherwise a recent type would appear twice.

Take a selection that allows every type. Under the present lines the list begins with the custom category and ends with the term definition, the tool mentor and the top node, however often the action has run. Now suppose the user creates a tool mentor and then a term definition. The memory holds the term definition followed by the tool mentor, so the next list begins with those two, continues with the custom category and the rest of the array, and still ends with the top node. Creating another tool mentor swaps the first two, because the type is removed before it is put back at the front.

On a fresh action the memory is empty, the first loop adds nothing, and the result is identical to today's. That matters for TeamProcessNavigatorTest, which runs the action with an empty selection for the top node and then selects a practice. Since top-node runs leave no trace, the order for the practice is unchanged there. The constructor and updateSelection keep their signatures, so callers need no change.

A test should pin down the order after two different creations, the absence of duplicates, the drop of the oldest type after a fourth, and the top node staying last. It should also create a type under one parent and check that the type is missing under a parent that forbids it. One thing to check by hand is that the prompt shows the choices in the order it receives them; it probably does, but the benefit depends on it.

@@ -35,6 +35,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class NewAction extends BaseAction {
+	/**
+	 * How many recently created types are offered ahead of the others.
+	 */
+	private static final int MAX_RECENT_TYPES = 3;
+
+	/**
+	 * The types last created through this action, latest first. The top-node type is never kept
+	 * here.
+	 */
+	private final List<EClass> recentTypes = new ArrayList<EClass>();
+
 	public NewAction(String name) {
 		super(name);
 	}
@@ -103,6 +114,11 @@
 		MethodElement newElement = util
 				.newElement(elementType, parentNode);
 		if (newElement != null) {
+			// The top-node choice keeps its place at the end of the list, so it is not remembered.
+			if (!topNode) {
+				rememberType(elementType);
+			}
+
 			// Only a top-level custom category is added to the configuration's process views;
 			// nested ones stay under their parent.
 			if (topNode && newElement instanceof CustomCategory) {
@@ -117,7 +133,20 @@
 	}
 
 	/**
-	 * The top-node type comes last and always passes accept, so the list is never empty.
+	 * Puts the type in front of the other recent ones and drops the oldest beyond the limit.
+	 */
+	private void rememberType(EClass type) {
+		recentTypes.remove(type);
+		recentTypes.add(0, type);
+		if (recentTypes.size() > MAX_RECENT_TYPES) {
+			recentTypes.remove(MAX_RECENT_TYPES);
+		}
+	}
+
+	/**
+	 * The recently created types come first, latest at the top, and the others follow in their
+	 * fixed order. The top-node type comes last and always passes accept, so the list is never
+	 * empty.
 	 */
 	private List<EClass> getElementTypes() {
 		EClass[] types = { up.getCustomCategory(),
@@ -129,8 +158,13 @@
 				up.getTermDefinition(), up.getToolMentor(),
 				getTopNodeType() };
 		List<EClass> elementTypes = new ArrayList<EClass>();
+		// A recent type that the selection does not allow is left out, but stays remembered.
+		for (EClass cls : recentTypes) {
+			if (accept(cls))
+				elementTypes.add(cls);
+		}
 		for (EClass cls : types) {
-			if (accept(cls))
+			if (accept(cls) && !elementTypes.contains(cls))
 				elementTypes.add(cls);
 		}
 
